The long-press menu on this hymn page only deals in the whole hymn. Someone who wants to send one verse to a friend, or paste it into a service sheet, has to copy all four and cut the rest away by hand.

Pressing and holding on a verse should also offer to copy or share just that verse, with the menu saying which verse it is. The copied or shared verse should carry the hymn's title line so the recipient knows where it comes from. Whole-hymn copy and share, and the look of the page, should stay as they are.

The page keeps its words in one long literal assigned to hymnLyrics inside onCreateView, and both menu actions hand that whole field to Common. Nothing in the class knows what a verse is. The only sign of one is a blank line and a number in the middle of the string. So the missing feature comes from how the text is held as much as from the menu.

The same literal causes a second awkwardness. The title is styled with a hand-counted range of 0 to 31, and the comments there warn that changing the title means recounting. Since a verse action has to know where the title ends and where each verse begins, I need those positions from the text itself, and the hand count can go at the same time.

I hold the title in one constant and the verses in an array, and build hymnLyrics by joining them with a blank line. The present literal puts exactly two newlines after the title and between verses and none after the last verse, so the joined string comes out character for character the same, including the trailing spaces that some lines carry. That matters because whole-hymn copy and share send this field as it is.

The obvious alternative is to leave the literal alone and split it on the blank line at run time. That is a smaller change, but the structure would then depend on punctuation inside a long string, and a stray blank line within a verse would quietly produce an extra one. With an array the verse boundaries are stated outright, and the title length is simply TITLE.length().

Next comes knowing which verse is meant. onCreateContextMenu receives the view but no coordinates, so the finger position has to be recorded earlier. The fragment becomes a touch listener on the lyrics view and asks TextView.getOffsetForPosition for the character nearest the finger. That method takes the view's own scroll and padding into account, which is what I want on a page that uses ScrollingMovementMethod; working from line heights by hand would have to repeat that and would suffer whenever the text size changes.

onTouch always returns false. If it returned true the TextView would never process the event, and both scrolling and the long press itself would stop working. It only observes. I implement the interface on the class, the way the preference listener is already done, and register it right next to registerForContextMenu.

The recorded offset is cleared when the finger lifts or the gesture is cancelled. Otherwise a menu opened without touch, from a keyboard or an accessibility service, could offer whichever verse was last tapped, which would be a guess presented as fact. With no touch in progress the offset is -1, no verse matches, and the menu holds only its usual whole-hymn entries.

That clearing means the offset cannot be read when an item is chosen, because the finger has normally left the page by then. So onCreateContextMenu, which runs while the press is still held, turns the offset into selectedVerse, and the item handler uses that stored index. The label and the text sent therefore come from the same value and cannot disagree.

Finding the verse is a short walk over the array: start just after the title and its blank line, and keep the last verse whose start is not beyond the offset. The title is 31 characters and the break is two, so the first verse begins at 33. An offset of 10 is inside the title, the loop never runs, and the result is NO_VERSE. An offset of 40 gives index 0, labelled verse 1. The first verse is 126 characters long, so the second begins at 161, and an offset of 161 gives index 1, labelled verse 2.

For that last press the present code offers only actions that send hymnLyrics, all four verses. With the new code the same press also offers "Copy verse 2" and "Share verse 2", and either one sends the title, a blank line, and the text from "2. Nxa kungathi ngitshiyiwe" to "unguMsizi wami Yena." A press on the title line adds nothing to the menu.

There are two soft edges. A press on the blank line between verses counts as the verse above it, which seems natural enough. A press below the end of the text resolves to the nearest character, so it offers the last verse. Because the label names the verse, the user sees what will be sent before choosing, and I don't think a stricter hit test would be worth the extra code.

The new entries go in from code after the existing menu resource is inflated, since they depend on the press and carry a number. Their ids are built on Menu.FIRST, small values that should not meet generated resource ids. The labels are plain literals here, as are the lyrics; if the app is translated they probably belong with its other strings. I reuse the two Common methods, which already take a context and a string, so a verse travels the same route as the full hymn. Any confirmation they show probably speaks of the hymn, which still reads acceptably.

Nothing changes for the code that opens this page. The Ezenhlobonhlobo activity and its pager adapter both create the fragment with the empty constructor, and that is untouched. A few comments do need to move with the behaviour: the class summary should mention single verses, the hymnLyrics description should say it serves the whole-hymn actions, and the notes about recounting offsets no longer apply.

A test should first pin hymnLyrics against the full current text, trailing spaces included, since restructuring is where a character could get lost. It should then check the verse lookup at -1, 32, 33, 160 and 161, expecting none, none, the first, the first and the second, and confirm that the bold and enlarged spans still end at 31. On a device, it is worth scrolling down and holding on the last verse, to see that the label follows the scrolled text and that dragging still works.

@@ -1,6 +1,7 @@
 /*
- * Shows one hymn as a scrollable, styled page and lets the user copy or share its words from a
- * long-press menu. onCreateView inflates the shared hymn layout, keeps the root view and the plain
+ * Shows one hymn as a scrollable, styled page and lets the user copy or share its words, whole or
+ * one verse at a time, from a long-press menu. The verse offered is the one under the finger.
+ * onCreateView inflates the shared hymn layout, keeps the root view and the plain
  * lyric string in fields, and makes the title line bold and larger. While the fragment is resumed
  * it listens to the default shared preferences. On each resume it restores the page appearance,
  * and it passes every later change, with the stored view, to ScreenAppearanceHelper.
@@ -14,12 +15,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +37,47 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class LaphoInhliziyoYamiFragment extends Fragment implements OnSharedPreferenceChangeListener {
+public class LaphoInhliziyoYamiFragment extends Fragment
+        implements OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    private static final String TITLE = "444. Lapho Inhliziyo Yami (208)";
+    /** Separates the title from the first verse, and each verse from the next. */
+    private static final String VERSE_BREAK = "\n\n";
+    private static final String[] VERSES = {
+            "1. Lapho inhliziyo yami, \n" +
+                    "ilusizi, ibuhlungu,\n" +
+                    "ngizakukhumbul’uBaba, \n" +
+                    "ophezulu ezulwini.\n" +
+                    "UnguBaba olomusa, \n" +
+                    "ongisiza ongigcina.",
+            "2. Nxa kungathi ngitshiyiwe, \n" +
+                    "ngizingelwa yibo bonke, \n" +
+                    "ngizakukhumbul’uMenzi, \n" +
+                    "ongilondoloza kuhle.\n" +
+                    "Angesabi ngingowakhe, \n" +
+                    "unguMsizi wami Yena.",
+            "3. Nxa ngigula ngibuhlungu, \n" +
+                    "ngizabekezela njalo,\n" +
+                    "ngoba lobuhlungu lobo, \n" +
+                    "buyisipho sakh’esihle.\n" +
+                    "Ngilethemba kuye njalo, \n" +
+                    "kuhle konke akwenzayo.",
+            "4. Kuzakuthi ekufeni, \n" +
+                    "ngingesabi lakancane.\n" +
+                    "Ngizahlangabezwa nguye, \n" +
+                    "ongumfeli wam’omuhle. \n" +
+                    "Angilande emhlabeni, \n" +
+                    "ayengisa ezulwini."
+    };
+
+    private static final int NO_TOUCH = -1;
+    private static final int NO_VERSE = -1;
+    private static final int COPY_VERSE_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ID = Menu.FIRST + 1;
 
     /**
-     * Plain text with no spans. Copy and share read this field, so they send the words without the
-     * title styling. It is null until onCreateView runs.
+     * Plain text with no spans. Copying and sharing the whole hymn read this field, so they send
+     * the words without the title styling. It is null until onCreateView runs.
      */
     private String hymnLyrics;
     /**
@@ -45,6 +85,10 @@
      * onCreateView has returned.
      */
     private View view;
+    /** Offset in the lyrics of the character under the finger, or NO_TOUCH when none is down. */
+    private int touchedOffset = NO_TOUCH;
+    /** Index in VERSES that the open context menu refers to, or NO_VERSE. */
+    private int selectedVerse = NO_VERSE;
 
     public LaphoInhliziyoYamiFragment() {
         // Required empty public constructor
@@ -58,46 +102,22 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below are counted against the first line of this string, so changing
-        // the title means recounting them.
-        hymnLyrics = "444. Lapho Inhliziyo Yami (208)\n\n1. Lapho inhliziyo yami, \n" +
-                "ilusizi, ibuhlungu,\n" +
-                "ngizakukhumbul’uBaba, \n" +
-                "ophezulu ezulwini.\n" +
-                "UnguBaba olomusa, \n" +
-                "ongisiza ongigcina.\n\n" +
-                "2. Nxa kungathi ngitshiyiwe, \n" +
-                "ngizingelwa yibo bonke, \n" +
-                "ngizakukhumbul’uMenzi, \n" +
-                "ongilondoloza kuhle.\n" +
-                "Angesabi ngingowakhe, \n" +
-                "unguMsizi wami Yena.\n\n" +
-                "3. Nxa ngigula ngibuhlungu, \n" +
-                "ngizabekezela njalo,\n" +
-                "ngoba lobuhlungu lobo, \n" +
-                "buyisipho sakh’esihle.\n" +
-                "Ngilethemba kuye njalo, \n" +
-                "kuhle konke akwenzayo.\n\n" +
-                "4. Kuzakuthi ekufeni, \n" +
-                "ngingesabi lakancane.\n" +
-                "Ngizahlangabezwa nguye, \n" +
-                "ongumfeli wam’omuhle. \n" +
-                "Angilande emhlabeni, \n" +
-                "ayengisa ezulwini.";
+        // findVerseAt relies on this order: the title, then every verse, each after a VERSE_BREAK.
+        hymnLyrics = TITLE + VERSE_BREAK + TextUtils.join(VERSE_BREAK, VERSES);
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 31 covers exactly "444. Lapho Inhliziyo Yami (208)": "444." is 4, " Lapho" brings
-        // it to 10, " Inhliziyo" to 20, " Yami" to 25 and " (208)" to 31.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 31,
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size is relative to the TextView's current text size, so the title stays 1.3 times
         // the body size when that size changes.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 31,
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(spannable);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now builds its menu through onCreateContextMenu below.
         registerForContextMenu(lyricsContainer);
+        // The menu callback gets no coordinates, so onTouch keeps track of the finger for it.
+        lyricsContainer.setOnTouchListener(this);
 
         return view;
     }
@@ -106,6 +126,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Kept in a field because the finger has left the lyrics by the time an item is chosen.
+        selectedVerse = findVerseAt(touchedOffset);
+        if (selectedVerse != NO_VERSE) {
+            int verseNumber = selectedVerse + 1;
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -121,7 +149,48 @@
             return true;
         }
 
+        if (item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(), buildVerseText(selectedVerse));
+            return true;
+        }
+
+        if (item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(), buildVerseText(selectedVerse));
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedOffset = NO_TOUCH;
+        } else {
+            touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+        }
+        // Never consume the event: the TextView still needs it to scroll and detect long presses.
+        return false;
+    }
+
+    /**
+     * Returns the index of the last verse that starts at or before the offset, or NO_VERSE when
+     * the offset lies in the title or there is no touch.
+     */
+    private static int findVerseAt(int offset) {
+        int verse = NO_VERSE;
+        int start = TITLE.length() + VERSE_BREAK.length();
+        for (int i = 0; i < VERSES.length && start <= offset; i++) {
+            verse = i;
+            start += VERSES[i].length() + VERSE_BREAK.length();
+        }
+        return verse;
+    }
+
+    /** The verse under the hymn's title, so that it can be recognised on its own. */
+    private static String buildVerseText(int verse) {
+        return TITLE + VERSE_BREAK + VERSES[verse];
     }
 
     @Override
